The real-name verification tests repeat the same setup almost word for word. Four tests log in as the student account, open the screen and type the same name and ID number by hand. The account's mobile number, password, name and ID number appear as bare literals in a dozen places, and so do the lookups of the account in the store and the latest-toast comparisons. Changing the test account or the valid ID means hunting down every copy, and a missed copy would quietly test the wrong record. I want the shared setup and checks stated once, with every test keeping exactly the assertions it makes today.

Each test here drives the verification screen end to end, and most of them open the same way. `submittedVerificationIsUnderReviewAndLocked`, `refusedVerificationReopensTheFormAndApprovedStaysLocked`, `photosStayOutOfSharedPicturesAndSurviveARecreatedChooser` and `galleryItemWithoutAFileIsAskedForAgain` all open with the same four calls. They call `login("13800000002", "123456")`, then `openAuth()`, then type "李雪" into `auth_name` and "370602199711030020" into `auth_id`. Only after that do they set photos and start testing something of their own. `formChecksEachFieldAndPhotoInOrder` differs on purpose: it types the fields one at a time between submits. Even so, it logs in with the same literals.

The account's mobile number also comes back whenever a test reads the record from the server. `server.store().accountByMobile("13800000002")` is written out in three tests. The third test instead keeps a local `Store store` only so it can make the same call once. The expected name and ID then reappear as literals in the first test's assertions, so the value typed and the value checked are two separate copies.

This matters because the literals are linked in ways the code does not show. The ID typed into the form must be the one `a.realName.getId_card()` is compared against. The name typed must be the one `auth_name` shows when the screen is reopened. The account logged in must be the one whose `realNameState()` is read. If someone changes one copy and not its partner, the test either fails for a reason unrelated to the screen, or it reads a different account's record. The second case is worse. The "0" state checks at the end of the form and gallery tests would then pass without saying anything about the account that actually submitted.

The toast checks are the other repeated shape. `assertEquals(expected, ShadowToast.getTextOfLatestToast())` appears six times in the field-order test and once in the refused test. The gallery test uses the same comparison with a message argument, `item`, to label the failing case. Every one of them is the same check on the latest toast text.

My plan is to name the four values once as constants: `STUDENT`, `PASSWORD`, `NAME` and `ID_NUMBER`. I then add three small helpers. `openFilledForm()` logs in as `STUDENT` with `PASSWORD`, opens the screen through the existing `openAuth()` and types `NAME` and `ID_NUMBER`. `account()` returns `server.store().accountByMobile(STUDENT)`. `assertLastToast` comes in a labelled and an unlabelled form, and the unlabelled one passes a null message to the labelled one. JUnit's `assertEquals(String, Object, Object)` treats a null message the same as the two-argument form, so an unlabelled failure still reads as it does today. The gallery test's `item` label is kept through the two-argument form.

I name the ID constant `ID_NUMBER` rather than `ID`. A bare `ID` sits too close to the `R.id` references all over this file, and it could shadow something the base class defines. `NAME` and `STUDENT` read clearly next to `login` and `type` calls.

I also considered folding the three camera picks into a helper, since the refused test loops over the slots. That loop appears only once, and the other tests pick photos in different combinations and from different sources. A helper there would hide which source went to which slot, which is exactly what the first test sets out to prove. The form helper stops before any photo, so every test still states its own picks.

I leave `formChecksEachFieldAndPhotoInOrder` off the form helper on purpose. Its point is that each submit stops at the first missing item. Pre-filling the name and ID would skip the first three toasts it asserts. It only gets the constants for its login and the name, plus `assertLastToast` and `account()`. The two other ID numbers in that test, "370602199711030021" which is refused and "37060219971103008x" which passes, stay as literals. They describe particular validity cases, not the shared valid ID.

The refused test needs some care. Today it fetches `a` from the store before opening the screen and submitting, then edits `a.realName` after the submit. With the helper, `a = account()` comes right after `openFilledForm()`, still before the submit. The reference is to the same account object the old code held, and the later `setState("-1")` and `setReason` calls go through `a.realName` exactly as before. The local `Store store` is no longer needed. The `Store` import stays, because `Store.Account` still names the variable's type and the helper's return type. The second login, as "13800000001", stays a literal, since that is a different, already approved account, and only its password becomes `PASSWORD`.

The helpers touching `login`, `type` and `server` are instance methods rather than static ones like `openAuth` and `submit`. The tests call `login` and use `server` from instance methods already. An instance helper works whether those members are static or not in the base class, so it is the safe choice. I give `account()` a `throws Exception` clause to match the tests' own signatures, in case `server.store()` declares a checked exception.

Take the start of the first test as an example. Today it runs `login("13800000002", "123456")`, `openAuth()`, `type(auth, R.id.auth_name, "李雪")` and `type(auth, R.id.auth_id, "370602199711030020")`. With the helper it calls `openFilledForm()`, which makes the same four calls with the same four values in the same order and returns the same `AuthActivity`. Its later checks compare `a.realName.getId_card()` with `ID_NUMBER` and `text(again, R.id.auth_name)` with `NAME`. So they now compare against the very values that were typed, "370602199711030020" and "李雪", instead of separate copies.

A second example is the gallery test's "nodata" pass. Today it asserts `assertEquals("nodata", "请设置或重置身份证正面照片", ShadowToast.getTextOfLatestToast())`. With the helper, `assertLastToast("nodata", "请设置或重置身份证正面照片")` makes that same call, so a failure still carries "nodata" as its label. In the field-order test, `assertLastToast("请输入真实姓名")` becomes `assertEquals(null, "请输入真实姓名", latest)`, which behaves like today's two-argument call.

No assertion is dropped or loosened. Every expected toast, state value, colour, enabled flag and file check stays as it is. The photo-chooser handling, the `Documents` provider and the shared Pictures check are untouched. The comments stay true as well. The one about state "1" and 审核中 still describes the `assertEquals("1", ...)` next to it, and the note on account 13800000001 still describes the second login. I add short doc comments on the new constants and helpers that say which account they stand for and what the form helper leaves undone, which is the three photos.

What should pin this down is simply that all five tests keep passing with the same assertions. The first test in particular now checks the stored ID and the reopened name against the same constants the form was filled from. If the shared account or ID ever changes, it changes in one place and the typed and checked values cannot drift apart.

@@ -48,6 +48,14 @@
      */
     private static final int GALLERY_COLOUR = 0x339933;
 
+    /** The account the tests verify, with the password its login uses. */
+    private static final String STUDENT = "13800000002";
+    private static final String PASSWORD = "123456";
+
+    /** A name and a valid ID number that pass the form's field checks. */
+    private static final String NAME = "李雪";
+    private static final String ID_NUMBER = "370602199711030020";
+
     /**
      * Opens the verification screen from the Me tab and waits for its loading to finish, so the
      * state label and fields already reflect the server's record when a test reads them.
@@ -62,12 +70,35 @@
         click(auth, R.id.auth_submit);
     }
 
+    /**
+     * Logs in as the student account, opens the verification screen and fills the name and a valid
+     * ID number, leaving only the three photos to set.
+     */
+    private AuthActivity openFilledForm() throws Exception {
+        login(STUDENT, PASSWORD);
+        AuthActivity auth = openAuth();
+        type(auth, R.id.auth_name, NAME);
+        type(auth, R.id.auth_id, ID_NUMBER);
+        return auth;
+    }
+
+    /** The student account's record in the server's store. */
+    private Store.Account account() throws Exception {
+        return server.store().accountByMobile(STUDENT);
+    }
+
+    /** Checks the latest toast's text; the label names the failing case. */
+    private static void assertLastToast(String label, String expected) {
+        assertEquals(label, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertLastToast(String expected) {
+        assertLastToast(null, expected);
+    }
+
     @Test
     public void submittedVerificationIsUnderReviewAndLocked() throws Exception {
-        login("13800000002", "123456");
-        AuthActivity auth = openAuth();
-        type(auth, R.id.auth_name, "李雪");
-        type(auth, R.id.auth_id, "370602199711030020");
+        AuthActivity auth = openFilledForm();
         // A real image file in the cache dir for the gallery pick; the camera picks pass null as
         // the file.
         File gallery = photo(new File(auth.getCacheDir(), "gallery/back.jpg"), GALLERY_COLOUR);
@@ -81,17 +112,17 @@
         waitForToast("提交成功，我们将尽快审核");
         assertTrue(auth.isFinishing());
 
-        Store.Account a = server.store().accountByMobile("13800000002");
+        Store.Account a = account();
         // State "1" is the pending state, which the reopened screen below shows as 审核中.
         assertEquals("1", a.realNameState());
-        assertEquals("370602199711030020", a.realName.getId_card());
+        assertEquals(ID_NUMBER, a.realName.getId_card());
         // The stored photo path lies under the server's upload area, so the image itself was
         // uploaded.
         assertTrue(a.realName.getId_photo_0().contains("/upload/"));
 
         AuthActivity again = openAuth();
         assertEquals("审核中", text(again, R.id.auth_state));
-        assertEquals("李雪", text(again, R.id.auth_name));
+        assertEquals(NAME, text(again, R.id.auth_name));
         // While under review the form is read-only: the name field and submit are disabled, and
         // tapping a photo starts no chooser.
         assertFalse(again.findViewById(R.id.auth_name).isEnabled());
@@ -103,40 +134,36 @@
 
     @Test
     public void formChecksEachFieldAndPhotoInOrder() throws Exception {
-        login("13800000002", "123456");
+        login(STUDENT, PASSWORD);
         AuthActivity auth = openAuth();
         // Each submit stops at the first missing or bad item, so filling one more item per step
         // moves the toast on: name, ID number, ID validity, front, back, student card.
         submit(auth);
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        type(auth, R.id.auth_name, "李雪");
-        submit(auth);
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertLastToast("请输入真实姓名");
+        type(auth, R.id.auth_name, NAME);
+        submit(auth);
+        assertLastToast("请输入身份证号");
         // This number is refused as not valid, while the one ending in a lower-case x passes and
         // moves on to the photo check.
         type(auth, R.id.auth_id, "370602199711030021");
         submit(auth);
-        assertEquals("请输入合法的身份证号", ShadowToast.getTextOfLatestToast());
+        assertLastToast("请输入合法的身份证号");
         type(auth, R.id.auth_id, "37060219971103008x");
         submit(auth);
-        assertEquals("请设置或重置身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertLastToast("请设置或重置身份证正面照片");
         pickPhoto(auth, R.id.img_id_z, R.id.btn_take_photo, null);
         submit(auth);
-        assertEquals("请设置或重置身份证反面照片", ShadowToast.getTextOfLatestToast());
+        assertLastToast("请设置或重置身份证反面照片");
         pickPhoto(auth, R.id.img_id_f, R.id.btn_take_photo, null);
         submit(auth);
-        assertEquals("请设置或重置学生证照片", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", server.store().accountByMobile("13800000002").realNameState());
+        assertLastToast("请设置或重置学生证照片");
+        assertEquals("0", account().realNameState());
     }
 
     @Test
     public void refusedVerificationReopensTheFormAndApprovedStaysLocked() throws Exception {
-        login("13800000002", "123456");
-        Store store = server.store();
-        Store.Account a = store.accountByMobile("13800000002");
-        AuthActivity auth = openAuth();
-        type(auth, R.id.auth_name, "李雪");
-        type(auth, R.id.auth_id, "370602199711030020");
+        AuthActivity auth = openFilledForm();
+        Store.Account a = account();
         for (int id : new int[] {R.id.img_id_z, R.id.img_id_f, R.id.img_xueshengzheng}) {
             pickPhoto(auth, id, R.id.btn_take_photo, null);
         }
@@ -157,11 +184,11 @@
         submit(refused);
         // The refused record's photos are not reused: a submit without new pictures stops at the
         // front photo.
-        assertEquals("请设置或重置身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertLastToast("请设置或重置身份证正面照片");
 
         // Account 13800000001 is already approved in the store's data, shown as 已认证 with submit
         // disabled.
-        login("13800000001", "123456");
+        login("13800000001", PASSWORD);
         AuthActivity approved = openAuth();
         assertEquals("已认证", text(approved, R.id.auth_state));
         assertFalse(approved.findViewById(R.id.auth_submit).isEnabled());
@@ -176,10 +203,7 @@
         // Storage is mounted so a shared Pictures folder is available; the last assertion proves
         // the photos were still not written there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        login("13800000002", "123456");
-        AuthActivity auth = openAuth();
-        type(auth, R.id.auth_name, "李雪");
-        type(auth, R.id.auth_id, "370602199711030020");
+        AuthActivity auth = openFilledForm();
         pickPhoto(auth, R.id.img_id_f, R.id.btn_pick_photo,
                 photo(new File(auth.getCacheDir(), "gallery/back.jpg"), GALLERY_COLOUR));
         pickPhoto(auth, R.id.img_xueshengzheng, R.id.btn_take_photo, null);
@@ -231,10 +255,7 @@
     @Test
     public void galleryItemWithoutAFileIsAskedForAgain() throws Exception {
         Robolectric.setupContentProvider(Documents.class, "docs");
-        login("13800000002", "123456");
-        AuthActivity auth = openAuth();
-        type(auth, R.id.auth_name, "李雪");
-        type(auth, R.id.auth_id, "370602199711030020");
+        AuthActivity auth = openFilledForm();
         pickPhoto(auth, R.id.img_id_f, R.id.btn_take_photo, null);
         pickPhoto(auth, R.id.img_xueshengzheng, R.id.btn_take_photo, null);
         for (String item : new String[] {"nodata", "norow", "nopath"}) {
@@ -245,8 +266,8 @@
             submit(auth);
             // Each gallery answer leaves the front slot unset, so the submit still asks for it;
             // the item name labels the failing case.
-            assertEquals(item, "请设置或重置身份证正面照片", ShadowToast.getTextOfLatestToast());
+            assertLastToast(item, "请设置或重置身份证正面照片");
         }
-        assertEquals("0", server.store().accountByMobile("13800000002").realNameState());
+        assertEquals("0", account().realNameState());
     }
 }
